When the user refuses the system VPN permission, the app treats the refusal almost like consent: it still registers the view model's callback and tells the user nothing. When the user agrees, the same registration happens twice. We want the answer respected. Consent should register the callback exactly once, and refusal should not register it at all. After a refusal, the user should see a short explanation that the connection needs this permission, with a choice between being asked again and leaving it for now. Without this, a refused prompt looks like a connection that silently fails.

The result callback of vpnPermissionLauncher checks result.resultCode against RESULT_OK and calls vpnViewModel.registerCallback() inside that branch. It then calls registerCallback() again after the branch, with no condition. The check therefore changes only how many times the call happens, not whether it happens. The refusal case has no code of its own, so nothing on screen reflects the user's answer.

Two inputs show the effect. With resultCode equal to RESULT_OK, the present lines call registerCallback() twice. With RESULT_CANCELED, which is what the system prompt returns when the user declines, they call it once. Under the new lines the first input gives exactly one call, and the second gives none and sets vpnPermissionDenied to true. I have not confirmed how registerCallback() behaves when it is called twice. It probably attaches a listener to the bound VPN service, so a duplicate is at best wasted work and at worst a double notification.

Moving the registration entirely into the RESULT_OK branch would fix the counts, but the refusal would then be even quieter than it is now. The user would tap connect, decline, and land back on the same screen with no hint of why there is no VPN. For that reason the else branch has to lead to something visible. A dialog suits this better than a passing message, because the user has a real decision to make: ask again or leave it.

I keep this in the activity and do not push it into OVPNViewModel. The activity owns the launcher and is the only place that sees the result code. The dialog also belongs beside the NavHost rather than inside one of its destinations, since preparedIntent is observed for the whole activity and the prompt can return over whichever route is current. Placing it inside MaterialTheme gives it the same styling as the screens, and vpnPermissionDenied is Compose state, so setting it from the launcher callback is enough to make the dialog appear.

Asking again needs an intent to launch. The observer already receives one, so I remember the latest in permissionIntent and reuse it for the retry. The alternative is to make the view model prepare a fresh intent, but that would need a new entry point there for something the activity already has in hand. The observer and the retry button both go through askForVpnPermission, which stores the intent, clears the refused state and launches the prompt. Clearing the state there also means that a new intent arriving while the dialog is open replaces the dialog with the prompt, so the two never compete.

The order of declarations matters. The launcher is a field initializer whose lambda assigns vpnPermissionDenied, so I declare both new properties above it. The lambda itself runs only when a result arrives, but keeping the properties first avoids any question of using them before they are initialized. The launcher stays a field initializer, as its comment requires.

A second refusal simply sets vpnPermissionDenied again, so the dialog comes back and the user can leave through "Not now", the back button or a tap outside, all of which only clear the state. If the process is killed while the prompt is open, the result may reach a new activity before any intent has been delivered. In that case permissionIntent is null, "Ask again" closes the dialog, and the user has to start the connection again from the screen. I accept that, because there is nothing valid to launch at that moment.

I do not save the refused state across a configuration change. Assuming preparedIntent is LiveData, as its observe call suggests, a recreated activity receives the last intent again and launches the prompt, which it already does today. Restoring the dialog as well would put it underneath that prompt. As it stands, rotating the device replaces the explanation with the question itself, and declining brings the explanation back.

Tests should feed a result through the launcher and count registerCallback() calls: one for RESULT_OK, none for RESULT_CANCELED. They should also check that the dialog appears only after the refusal, that "Ask again" launches the same intent, and that "Not now" launches nothing. Existing tests start this activity through ActivityScenario, and they should be unaffected, because vpnPermissionDenied starts as false and no dialog covers the screens until a prompt has been declined.

@@ -6,12 +6,20 @@
  */
 package com.qualevel.net2vpn
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -34,6 +42,12 @@
      */
     internal val vpnViewModel: OVPNViewModel by viewModels()
 
+    /** Latest intent for the system prompt, kept so that the user can be asked again. */
+    private var permissionIntent: Intent? = null
+
+    /** True from a refused prompt until the user answers the dialog that explains it. */
+    private var vpnPermissionDenied by mutableStateOf(false)
+
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state.
@@ -42,8 +56,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 vpnViewModel.registerCallback()
+            } else {
+                vpnPermissionDenied = true
             }
-            vpnViewModel.registerCallback()
         }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +70,7 @@
          * confirmation.
          */
         vpnViewModel.preparedIntent.observe(this) { intent ->
-            intent?.let { vpnPermissionLauncher.launch(it) }
+            intent?.let { askForVpnPermission(it) }
         }
         vpnViewModel.bindService(this)
 
@@ -69,7 +84,37 @@
                     composable("mainScreen/{server}") { MainScreen(vpnViewModel, controller) }
                     composable("server_list") { ServerListScreen(controller) }
                 }
+                if (vpnPermissionDenied) {
+                    VpnPermissionDeniedDialog()
+                }
             }
         }
     }
+
+    private fun askForVpnPermission(intent: Intent) {
+        permissionIntent = intent
+        vpnPermissionDenied = false
+        vpnPermissionLauncher.launch(intent)
+    }
+
+    /**
+     * Explains why the connection cannot start and offers to show the system prompt again.
+     */
+    @Composable
+    private fun VpnPermissionDeniedDialog() {
+        AlertDialog(
+            onDismissRequest = { vpnPermissionDenied = false },
+            title = { Text("VPN permission needed") },
+            text = { Text("The connection cannot start until you allow this app to set up a VPN.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    vpnPermissionDenied = false
+                    permissionIntent?.let { askForVpnPermission(it) }
+                }) { Text("Ask again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { vpnPermissionDenied = false }) { Text("Not now") }
+            }
+        )
+    }
 }
